Default meeting titles are localized unevenly. The title check matches "'s video conference" or "'s Cloud Meeting Room" anywhere in the string, so a title that only contains the phrase gets cut off and reworded. When the meeting title is not a default one, the display name is checked for the video conference form only. A null meeting title throws instead of falling back to the display name, as the comments promise. Default titles should be recognised by one rule, applied the same way to the meeting title, the display name and meetingSubjctI18n.

In the meeting branch of match, the title rule is written out by hand. It takes getMeetingTitle(), runs indexOf for "'s video conference" and for "'s Cloud Meeting Room", and if either index is greater than 1 it formats the matching string resource with everything before that index. If neither matches, it repeats only the first check on vcsName. meetingSubjctI18n copies the two-suffix check once more, without the vcsName step. So there are three hand-written versions of one rule, and they have already drifted apart.

The first weakness is the match itself. The header comment talks about titles that "end in" these phrases, but indexOf finds the phrase anywhere. Take "Al's video conference (2)". numTag1 is 2, which passes the > 1 test, and substring(0, 2) yields "Al". The shown name becomes the localized video-meeting title for "Al" and " (2)" is silently dropped. Any user-chosen subject that happens to contain one of the phrases is mangled the same way.

The second weakness is the vcsName fallback. It only looks for the video conference suffix. Suppose the meeting title is empty and vcsName is "Bob's Cloud Meeting Room". The first two indexOf calls return -1, the else branch finds no video conference phrase in vcsName, and the empty-title check then shows "Bob's Cloud Meeting Room" raw. The same string passed to meetingSubjctI18n would come back localized. The two paths give different answers for the same text.

The third weakness is null handling. The comment above the isEmpty check says an empty or null meeting title falls back to vcsName. With a null title, though, the first call is fullMeetingName.indexOf, which throws before that check is reached. In the else branch, vcsName.indexOf throws the same way for a null vcsName. One caller passes session.getDisplayName() straight through, so a null there is plausible. The job then probably dies without a result, and the callback never fires.

I want one private routine that decides whether a string is a default meeting title and returns its localized form, or null when it is not. The meeting branch, the vcsName fallback and meetingSubjctI18n all go through it, so the three copies cannot drift again. I also keep the suffixes and their string resources in two parallel static arrays beside each other. Adding a third default-title form then means one more entry in each, not a fourth copy of the branch.

I considered keeping indexOf and only adding the VMR check to the vcsName branch. That fixes the inconsistency but not the truncation, and it keeps the duplication that caused the drift. I also considered a regular expression, but the rule is just "ends with one of these literal suffixes", and a loop with regionMatches states that more plainly. It also needs nothing beyond String and Character.

For "ends with" I strip trailing whitespace first, then require the suffix to sit right before that point. A server-sent title with a stray trailing space or newline still counts as default, as it does today. Text after the suffix, such as " (2)", disqualifies the title. Leading characters are not touched, so the owner part is the same substring the old code produced. I do not use String.trim for this: it would also strip leading spaces and shift the length test for the owner.

The length threshold stays. The old tests were numTag1 > 1 and numTag2 > 1, meaning at least two characters before the suffix. In the new routine the suffix starts at ownerEnd, and the condition ownerEnd > 1 is the same boundary. "Al's video conference" still localizes with owner "Al". "A's video conference" is still left alone, since ownerEnd is 1. The threshold looks deliberate, and loosening it is a separate decision from this task.

Precedence in match stays as it is, only spelled out more clearly. First the meeting title is tried. If it is not a default title, vcsName is tried, now with both suffixes. If neither localizes, the raw meeting title is shown when it is non-empty, and vcsName otherwise. The old code did the same: a localized vcsName replaced a non-default meeting title, and an empty title fell back to raw vcsName. One difference is that a null title now reaches the fallback, because the routine returns null for null input rather than calling a method on it.

meetingSubjctI18n becomes a thin wrapper: localize, or return the subject unchanged. Its Javadoc says subject must be non-null, and I replace that with a statement that null comes back as null, since that is what the new code does. A caller that passed null used to get a NullPointerException and now gets null back. The Javadoc's claim of "the same title rule as the meeting branch" becomes literally true. I also reword the file header so it describes the end-anchored rule and the order in which the meeting title and the supplied name are tried.

Nothing in match outside the meeting branch changes. The number is still stored unprefixed before any lookup. The company ID prefixing and the contact lookup are untouched. The callback delivery in finish is the same. The callers pass the same arguments and receive the same MatchResult types. For a contact or plain number the names are unchanged. For meetings only the display name can differ, and only in the cases above.

Concrete values show the outcome. The title "Al's video conference (2)" now stays "Al's video conference (2)", unless vcsName is itself a default title. Before, it became the localized title for "Al". An empty title with vcsName "Bob's Cloud Meeting Room" now shows the localized VMR title for "Bob", where before it showed the raw string. A null title with vcsName "1001" now shows "1001", where before it threw. "Al's video conference\n" still localizes to the title for "Al", as before.

A test should pin down those cases with a stubbed string lookup, and check meetingSubjctI18n against the same inputs. It should cover a one-character owner ("A's video conference") staying unchanged, and a title containing both phrases with only the second at the end. The second case should localize by the end suffix with the whole preceding text as owner. Another check: a non-default meeting title with a default-form vcsName still yields the localized vcsName. Finally, null input to meetingSubjctI18n returns null.

R.string entries are plain ints, so holding them in a static int array is fine. AppWrapper.getString is already called with a resource id and one String argument, and the routine calls it the same way, so the formatting of the localized titles is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the display name for the active call's remote party in a ThreadPool job and hands a
  * MatchResult to the caller's callback. For a meeting, it localizes default titles that end in "'s
- * video conference" or "'s Cloud Meeting Room". Otherwise, it looks the number up in the contact
- * service, first adding a company ID prefix when the call's local domain differs from the
+ * video conference" or "'s Cloud Meeting Room" (trailing whitespace aside), trying the meeting
+ * title first and the supplied display name second. Otherwise, it looks the number up in the
+ * contact service, first adding a company ID prefix when the call's local domain differs from the
  * account's party domain. meetingSubjctI18n applies the same title rule to any subject string.
  */
 package com.lanvilio.call.utils;
@@ -23,6 +24,20 @@
 import com.lanvilio.yltalk.R;
 
 public class RemoteInfoMatcher {
+    /**
+     * Suffixes that mark a default meeting title, in the order they are tried. Each entry pairs
+     * with the string resource at the same index in DEFAULT_TITLE_RES_IDS, which is formatted with
+     * the owner part in front of the suffix.
+     */
+    private static final String[] DEFAULT_TITLE_SUFFIXES = {
+            "'s video conference",
+            "'s Cloud Meeting Room"
+    };
+    private static final int[] DEFAULT_TITLE_RES_IDS = {
+            R.string.calllog_default_video_meetting_title,
+            R.string.calllog_default_vmr_title
+    };
+
     /**
      * Returns the AsyncTask from ThreadPool.post. vcsName is the fallback display name, and vcsNum
      * is the number to match.
@@ -43,32 +58,21 @@
 
                 if (mApi.getMeeting().isInit()) {
                     result.setType(MatchResult.TYPE_MEETING);
-                    String fullMeetingName = mApi.getMeeting().getMeetingTitle();
-                    int numTag1 = fullMeetingName.indexOf("'s video conference");
-                    int numTag2 = fullMeetingName.indexOf("'s Cloud Meeting Room");
-                    // indexOf > 1 requires at least two characters before the suffix. For "Al's
-                    // video conference" the index is 2 and "Al" fills the localized title; a
-                    // one-character owner, or a missing suffix (-1), falls through.
-                    if (numTag1 > 1) {
-                        fullMeetingName = AppWrapper.getString(R.string.calllog_default_video_meetting_title,
-                                fullMeetingName.substring(0, numTag1));
-                    } else if (numTag2 > 1) {
-                        fullMeetingName = AppWrapper.getString(R.string.calllog_default_vmr_title,
-                                fullMeetingName.substring(0, numTag2));
+                    String meetingTitle = mApi.getMeeting().getMeetingTitle();
+                    // The meeting title is tried first; when it is not a default title, vcsName is
+                    // tried with the same rule, so either suffix is recognised on either string.
+                    String localizedTitle = localizeDefaultTitle(meetingTitle);
+                    if (localizedTitle == null) {
+                        localizedTitle = localizeDefaultTitle(vcsName);
+                    }
+                    // With no default title, the raw meeting title is kept; an empty or null
+                    // meeting title falls back to vcsName.
+                    if (localizedTitle != null) {
+                        result.setName(localizedTitle);
+                    } else if (!TextUtils.isEmpty(meetingTitle)) {
+                        result.setName(meetingTitle);
                     } else {
-                        // Only the video conference suffix is checked on vcsName; with no match,
-                        // the raw meeting title is kept.
-                        numTag1 = vcsName.indexOf("'s video conference");
-                        if (numTag1 > 1) {
-                            fullMeetingName = AppWrapper.getString(R.string.calllog_default_video_meetting_title,
-                                    vcsName.substring(0, numTag1));
-                        }
-                    }
-                    // An empty or null meeting title falls back to vcsName.
-                    if (TextUtils.isEmpty(fullMeetingName)) {
                         result.setName(vcsName);
-                    } else {
-                        result.setName(fullMeetingName);
                     }
                     return result;
                 }
@@ -122,20 +126,38 @@
 
     /**
      * Applies the same title rule as the meeting branch of match, without the vcsName fallback;
-     * other subjects are returned unchanged. subject must be non-null.
+     * other subjects are returned unchanged, and a null subject is returned as null.
      */
     public static String meetingSubjctI18n(String subject) {
-        String fullMeetingName = subject;
-        int numTag1 = fullMeetingName.indexOf("'s video conference");
-        int numTag2 = fullMeetingName.indexOf("'s Cloud Meeting Room");
-        if (numTag1 > 1) {
-            fullMeetingName = AppWrapper.getString(R.string.calllog_default_video_meetting_title,
-                    fullMeetingName.substring(0, numTag1));
-        } else if (numTag2 > 1) {
-            fullMeetingName = AppWrapper.getString(R.string.calllog_default_vmr_title,
-                    fullMeetingName.substring(0, numTag2));
-        }
-        return fullMeetingName;
+        String localizedTitle = localizeDefaultTitle(subject);
+        return localizedTitle != null ? localizedTitle : subject;
+    }
+
+    /**
+     * Localizes a default meeting title, or returns null when title is null or follows no default
+     * pattern. A title is a default one when, ignoring trailing whitespace, it ends in one of
+     * DEFAULT_TITLE_SUFFIXES and at least two characters come before the suffix. Text after the
+     * suffix disqualifies it, so a title that merely contains the phrase is left alone. For "Al's
+     * video conference" the owner is "Al"; "A's video conference" and "Al's video conference (2)"
+     * give null.
+     */
+    private static String localizeDefaultTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int end = title.length();
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = 0; i < DEFAULT_TITLE_SUFFIXES.length; i++) {
+            String suffix = DEFAULT_TITLE_SUFFIXES[i];
+            int ownerEnd = end - suffix.length();
+            // ownerEnd > 1 keeps the rule of at least two characters before the suffix.
+            if (ownerEnd > 1 && title.regionMatches(ownerEnd, suffix, 0, suffix.length())) {
+                return AppWrapper.getString(DEFAULT_TITLE_RES_IDS[i], title.substring(0, ownerEnd));
+            }
+        }
+        return null;
     }
 
     /**
